In the check list the seat line ignores which columns the main row shows. The list hides the unit price, but the seat line's own unit price column is left as it was, so the seat label can drift out of line with the item name. It should follow the main row's columns, whether or not the item has a seat.

The class comment promises that init copies the main columns' current visibility onto the nested lines so they stay aligned, yet it speaks of the seat only as a label, apart from those lines. The seat branch matches that: it sets the text of seatName, or clears it, and goes straight on to the set menu items. Nothing there touches the visibility of any seat column. The adapter hides the unit price on the main row before calling init, so this mismatch arises in ordinary use.

The seat line has the same four columns as the main row: seatQty, seatName, seatUnitPrice and seatPrice. The fix is to give each one the visibility init has already captured from its main counterpart. Hiding only seatUnitPrice would suit today's adapter, but would go wrong again as soon as another column is switched off. I also leave seatLayout itself alone: collapsing the whole line when there is no seat is a separate layout decision, and I would have to check what else sits inside it.

The copying belongs after the if/else, not inside the seat branch. Rows are recycled, so a view may show an item with a seat now and one without next, and its columns should match the main row each time. An item without a seat still gets an empty label. If the name column is hidden, the seat label now goes with it, which is what alignment with that column means. The class comment needs to count the seat among the nested lines.

Take seat 3 with the unit price set to GONE and the other columns VISIBLE. At present the label ends in ": #3" and seatUnitPrice keeps whatever visibility it had, probably VISIBLE from the row layout, so it still takes up width. Afterwards the text is identical, seatUnitPrice is GONE and the other three are VISIBLE. A test should pin that down, repeat it with a null seat number, and call init again on the same view with the unit price VISIBLE to see the column return.

@@ -1,9 +1,9 @@
 /*
  * Displays one order line in the check list: a row number, quantity, name, unit and total price, a
- * hold icon, a seat label, and nested lines for set items, modifiers, a discount and kitchen
- * memos. init fills the row from an OrderItem and copies the main columns' current visibility onto
- * the nested lines so they stay aligned with the main row. The view fields are bound by
- * CheckOrderItemView_ before init is called.
+ * hold icon, and nested lines for the seat, set items, modifiers, a discount and kitchen memos.
+ * init fills the row from an OrderItem and copies the main columns' current visibility onto the
+ * nested lines, the seat line included, so they stay aligned with the main row. The view fields
+ * are bound by CheckOrderItemView_ before init is called.
  */
 package com.norretix.pos.orderlist;
 
@@ -133,6 +133,14 @@
         else{
             seatName.setText("");
         }
+        // The seat line has the same four columns as the main row, so it follows their visibility.
+        // This runs with or without a seat, so a recycled row never keeps the columns of its
+        // previous item.
+        seatQty.setVisibility(orderQtyVisivility);
+        seatName.setVisibility(orderItemnameVisivility);
+        seatUnitPrice.setVisibility(orderUnitPriceVisivility);
+        seatPrice.setVisibility(orderPriceVisivility);
+
         List<SetmenuOrderItem> setmenuOrderItemList = orderItem.getSetmenuOrderItemList();
         // Children are removed first because a recycled view still holds the lines of its previous
         // item.
